The remote metadata class encodes its wire protocol as bare numbers. Request code 13 and each sub-code appear only as literals. Almost every getter stores its sub-code in a local named primaryKeysRequest, even for tables, schemas or type info, and two call it value. The lock, closed-check and write sequence is written out three times, and result sets are opened with raw 1003, 1007 and 1000. Reading or extending it means cross-checking numbers by hand. The protocol should be stated once, by name, with one request path. Every byte sent and every result returned must stay exactly as today.

This class answers every metadata question by asking the server. Each request is request code 13 followed by a one-byte sub-code, sometimes followed by one or two criteria strings. The reply lands in the class's own StreamBuf. Scalar getters read a string, boolean or int out of that buffer. Result-set getters read a handle and wrap it in an RResult.

That protocol is the whole job of the class, yet it is not written down anywhere in one place. The numbers 1 through 12 for scalar information and 13 through 33 for result sets are scattered as literals across some thirty methods. The only label each one gets is a local variable. That local is named primaryKeysRequest in getTables, getSchemas, getTypeInfo, getColumnPrivileges and almost everywhere else. In getImportedKeys and getExportedKeys it is called value. A reader checking which sub-code means what has to open each method and trust the method name, because the variable name actively misleads.

The request framing is also written three times. getURL has its own synchronized block. It checks stream.isClosed under the lock, calls writeReq((byte) 13) and write(1), and then sends and waits. sendInfoRequest repeats exactly that sequence with infoNo. fetchMetaData repeats it again and adds the optional writeString calls. Only the first copy explains why the closed check sits inside the lock: closeConnection takes the same lock. The other two rely on the same reasoning silently.

The RResult call passes 1003, 1007 and 1000 as literals, with a comment explaining that they equal TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and FETCH_FORWARD. ResultSet is already imported, so those names are available directly.

What I want is a single table of the protocol at the top of the class. It will have one constant for the request code and one named constant per sub-code, grouped into scalar sub-codes and result-set sub-codes. Every getter will name its sub-code directly instead of going through a misnamed local. I also want one private method that performs the exchange: take the lock, check for a closed stream, write the request code and sub-code, write the criteria that argumentCount asks for, then send and wait for the reply. getURL, sendInfoRequest and the four-argument fetchMetaData will all go through it. The comment about closeConnection will move there, since it now covers every request.

I considered letting the scalar getters call fetchMetaData's machinery directly. That would mix two different reply shapes, so I am keeping the split. sendInfoRequest and getStringInfo stay as the scalar path. fetchMetaData stays as the result-set path and still reads the handle and builds the RResult. Only the part that writes and sends is shared.

I also considered an enum for the sub-codes. Every call site passes an int to stream.write, and getStringInfo takes a byte. Plain private static final byte constants keep those signatures untouched, and they widen to int where an int is expected. An enum would force conversions at every write for no gain.

The argumentCount scheme stays as it is. It counts the sub-code plus the criteria, so 1 writes only the sub-code, 2 adds primaryCriteria and 3 adds both. That matters for getImportedKeys and getExportedKeys, which deliberately pass an explicit null second criterion so that three arguments go out. The three-argument overload still exists, so those calls keep writing table and then null. getCrossReference still passes foreignTable before parentTable. getIndexInfo still sends String.valueOf(unique) as its second criterion.

Here is one example. getTables(null, null, "T%", null) today sets primaryKeysRequest to 13 and calls the two-argument fetchMetaData, which passes argumentCount 2. The stream receives writeReq 13, write 13 and writeString "T%". After the change, getTables calls fetchMetaData(TABLES, tableNamePattern). TABLES is 13, so the stream receives writeReq with METADATA_REQUEST, which is 13, then write 13, then writeString "T%". The bytes are identical. The reply's first int is still read as con, and RResult still receives 1003, 1007 and 1000, now spelled as the ResultSet constants.

Here is a second example. getURL today writes 13 and then 1 under its own lock. Afterwards it calls exchange with INFO_URL, which is 1, nulls for both criteria and argumentCount 1. No criteria strings are written. The URL is still built outside the lock from stream.remoteHost() and buffer.readString(). Likewise, getMaxRowSize still sends sub-code 12 and reads an int, and isReadOnly still sends 3 and reads a boolean.

There are a few edge cases to watch. Request code 13 and the tables sub-code 13 share a value. They get separate constants because they mean different things, and neither can be derived from the other. The closed check must stay inside the synchronized block and before any write, exactly where getURL has it today. Otherwise a concurrent closeConnection could slip in between the check and the write. getMaxConnections keeps returning 25 locally and sends nothing. The getters that drop some of their arguments still drop them: getTables ignores types, getBestRowIdentifier ignores scope and nullable, getIndexInfo ignores approximate, and the privilege, attribute, super-table and super-type getters send only the sub-code. Their comments stay true, so I leave them in place. Adding criteria to those requests would change what the server receives, which is out of scope here.

Nothing outside the class changes. The constructor that RConnection calls, new RDatabaseMetaData(this, stream), keeps its signature. Every public method keeps its name, parameters, return type and exceptions. The only new members are private: the shared writing code gains a new private method, and sendRequest and awaitResponse keep their current meaning.

A test should pin the wire format down before and after. With a recording Stream, call every getter once and capture the sequence of writeReq, write and writeString arguments. Those sequences must equal the current ones: sub-codes 1 to 12 for the scalars and 13 to 33 for the result sets. It must also confirm the three-argument calls write a trailing null, and that getCrossReference writes the foreign table first. A second check should confirm that RResult receives 1003, 1007 and 1000 and the con read from the reply. A third should confirm that any request on a closed stream still ends in SqlState.connectionHasBeenClosed before anything is written.

@@ -21,6 +21,49 @@
    */
   private StreamBuf buffer;
 
+  /**
+   * Request code under which every metadata request is sent; a one-byte sub-code follows it.
+   */
+  private static final byte METADATA_REQUEST = 13;
+
+  // Sub-codes answered with a single scalar value read from buffer.
+  private static final byte INFO_URL = 1;
+  private static final byte INFO_USER_NAME = 2;
+  private static final byte INFO_READ_ONLY = 3;
+  private static final byte INFO_PRODUCT_VERSION = 4;
+  private static final byte INFO_SQL_KEYWORDS = 5;
+  private static final byte INFO_NUMERIC_FUNCTIONS = 6;
+  private static final byte INFO_STRING_FUNCTIONS = 7;
+  private static final byte INFO_SYSTEM_FUNCTIONS = 8;
+  private static final byte INFO_TIME_DATE_FUNCTIONS = 9;
+  private static final byte INFO_SEARCH_STRING_ESCAPE = 10;
+  private static final byte INFO_EXTRA_NAME_CHARACTERS = 11;
+  private static final byte INFO_MAX_ROW_SIZE = 12;
+
+  // Sub-codes answered with a result set handle. TABLES shares its value with METADATA_REQUEST
+  // but is a separate field of the protocol.
+  private static final byte TABLES = 13;
+  private static final byte TABLE_TYPES = 14;
+  private static final byte COLUMNS = 15;
+  private static final byte BEST_ROW_IDENTIFIER = 16;
+  private static final byte PRIMARY_KEYS = 17;
+  private static final byte TYPE_INFO = 18;
+  private static final byte INDEX_INFO = 19;
+  private static final byte UDTS = 20;
+  private static final byte PROCEDURES = 21;
+  private static final byte PROCEDURE_COLUMNS = 22;
+  private static final byte SCHEMAS = 23;
+  private static final byte CATALOGS = 24;
+  private static final byte COLUMN_PRIVILEGES = 25;
+  private static final byte TABLE_PRIVILEGES = 26;
+  private static final byte VERSION_COLUMNS = 27;
+  private static final byte IMPORTED_KEYS = 28;
+  private static final byte EXPORTED_KEYS = 29;
+  private static final byte CROSS_REFERENCE = 30;
+  private static final byte SUPER_TYPES = 31;
+  private static final byte SUPER_TABLES = 32;
+  private static final byte ATTRIBUTES = 33;
+
   BConnection getInternalConnection()
   {
     return connection;
@@ -34,6 +77,225 @@
   }
 
   public String getURL() throws SQLException
+  {
+    exchange(INFO_URL, null, null, 1);
+    // The URL is rebuilt from the socket's remote host and the database name the server returns
+    // for sub-code 1.
+    return "jdbc:borland:dsremote://" + stream.remoteHost() + "/" + buffer.readString();
+  }
+
+  public String getUserName() throws SQLException
+  {
+    return getStringInfo(INFO_USER_NAME);
+  }
+
+  public boolean isReadOnly() throws SQLException
+  {
+    sendInfoRequest(INFO_READ_ONLY);
+    return buffer.readBoolean();
+  }
+
+  public String getDatabaseProductVersion() throws SQLException
+  {
+    return getStringInfo(INFO_PRODUCT_VERSION);
+  }
+
+  public String getSQLKeywords() throws SQLException
+  {
+    return getStringInfo(INFO_SQL_KEYWORDS);
+  }
+
+  public String getNumericFunctions() throws SQLException
+  {
+    return getStringInfo(INFO_NUMERIC_FUNCTIONS);
+  }
+
+  public String getStringFunctions() throws SQLException
+  {
+    return getStringInfo(INFO_STRING_FUNCTIONS);
+  }
+
+  public String getSystemFunctions() throws SQLException
+  {
+    return getStringInfo(INFO_SYSTEM_FUNCTIONS);
+  }
+
+  public String getTimeDateFunctions() throws SQLException
+  {
+    return getStringInfo(INFO_TIME_DATE_FUNCTIONS);
+  }
+
+  public String getSearchStringEscape() throws SQLException
+  {
+    return getStringInfo(INFO_SEARCH_STRING_ESCAPE);
+  }
+
+  public String getExtraNameCharacters() throws SQLException
+  {
+    return getStringInfo(INFO_EXTRA_NAME_CHARACTERS);
+  }
+
+  public int getMaxRowSize() throws SQLException
+  {
+    sendInfoRequest(INFO_MAX_ROW_SIZE);
+    return buffer.readInt();
+  }
+
+  public ResultSet getTableTypes() throws SQLException
+  {
+    return fetchMetaData(TABLE_TYPES);
+  }
+
+  public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
+  {
+    return fetchMetaData(COLUMNS, tableNamePattern, columnNamePattern);
+  }
+
+  /**
+   * Neither the table nor the column pattern is sent; the server gets only the sub-code.
+   */
+  public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException
+  {
+    return fetchMetaData(COLUMN_PRIVILEGES);
+  }
+
+  public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException
+  {
+    return fetchMetaData(TABLE_PRIVILEGES);
+  }
+
+  /**
+   * scope and nullable are not sent; only the table name goes to the server.
+   */
+  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException
+  {
+    return fetchMetaData(BEST_ROW_IDENTIFIER, table);
+  }
+
+  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException
+  {
+    return fetchMetaData(VERSION_COLUMNS);
+  }
+
+  public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
+  {
+    return fetchMetaData(PRIMARY_KEYS, table);
+  }
+
+  public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException
+  {
+    // Passes an explicit null second criterion, so three arguments are written, unlike
+    // single-criterion calls such as getPrimaryKeys.
+    return fetchMetaData(IMPORTED_KEYS, table, null);
+  }
+
+  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException
+  {
+    return fetchMetaData(EXPORTED_KEYS, table, null);
+  }
+
+  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable)
+      throws SQLException
+  {
+    // The foreign table is written first and the parent table second.
+    return fetchMetaData(CROSS_REFERENCE, foreignTable, parentTable);
+  }
+
+  public ResultSet getTypeInfo() throws SQLException
+  {
+    return fetchMetaData(TYPE_INFO);
+  }
+
+  public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException
+  {
+    // unique is sent as the string true or false; approximate is not sent.
+    return fetchMetaData(INDEX_INFO, table, String.valueOf(unique));
+  }
+
+  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException
+  {
+    return fetchMetaData(UDTS, typeNamePattern);
+  }
+
+  public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException
+  {
+    return fetchMetaData(PROCEDURES, procedureNamePattern);
+  }
+
+  public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException
+  {
+    return fetchMetaData(PROCEDURE_COLUMNS, procedureNamePattern, columnNamePattern);
+  }
+
+  /**
+   * types is not sent; only the table name pattern goes to the server.
+   */
+  public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
+  {
+    return fetchMetaData(TABLES, tableNamePattern);
+  }
+
+  public ResultSet getSchemas() throws SQLException
+  {
+    return fetchMetaData(SCHEMAS);
+  }
+
+  public ResultSet getCatalogs() throws SQLException
+  {
+    return fetchMetaData(CATALOGS);
+  }
+
+  /**
+   * argumentCount counts the sub-code plus the criteria: 1 writes only the sub-code, 2 adds
+   * primaryCriteria, and 3 adds both.
+   */
+  private ResultSet fetchMetaData(int secondaryType) throws SQLException
+  {
+    return fetchMetaData(secondaryType, null, null, 1);
+  }
+
+  private ResultSet fetchMetaData(int secondaryType, String primaryCriteria) throws SQLException
+  {
+    return fetchMetaData(secondaryType, primaryCriteria, null, 2);
+  }
+
+  private ResultSet fetchMetaData(int secondaryType, String primaryCriteria, String secondaryCriteria) throws SQLException
+  {
+    return fetchMetaData(secondaryType, primaryCriteria, secondaryCriteria, 3);
+  }
+
+  private ResultSet fetchMetaData(int secondaryType, String primaryCriteria, String secondaryCriteria, int argumentCount) throws SQLException
+  {
+    // For getColumns(null, null, "T%", null), the count is 3, so sub-code 15 is written, then
+    // "T%", then the null column pattern is passed to writeString.
+    exchange(secondaryType, primaryCriteria, secondaryCriteria, argumentCount);
+
+    // The reply's first int is passed to RResult as con; the result set is forward-only and
+    // read-only with a forward fetch direction.
+    final int con = buffer.readInt();
+    return new RResult(null, stream, buffer, con, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.FETCH_FORWARD, 0, true);
+  }
+
+  private String getStringInfo(byte infoNo) throws SQLException
+  {
+    sendInfoRequest(infoNo);
+    return buffer.readString();
+  }
+
+  /**
+   * Shared by the scalar getters; each caller reads its value from buffer after this returns.
+   */
+  private void sendInfoRequest(int infoNo) throws SQLException
+  {
+    exchange(infoNo, null, null, 1);
+  }
+
+  /**
+   * The single path for every metadata request: writes METADATA_REQUEST, the sub-code and as many
+   * criteria as argumentCount asks for (counted as in fetchMetaData), then fills buffer with the
+   * server's reply for the caller to read.
+   */
+  private void exchange(int subCode, String primaryCriteria, String secondaryCriteria, int argumentCount) throws SQLException
   {
     synchronized (stream) {
       // Checked under the same lock that closeConnection takes, so that path cannot close the
@@ -41,234 +303,8 @@
       if (stream.isClosed())
         SqlState.connectionHasBeenClosed();
 
-      stream.writeReq((byte) 13);
-      stream.write(1);
-      sendRequest();
-      awaitResponse();
-    }
-    // The URL is rebuilt from the socket's remote host and the database name the server returns
-    // for sub-code 1.
-    return "jdbc:borland:dsremote://" + stream.remoteHost() + "/" + buffer.readString();
-  }
-
-  public String getUserName() throws SQLException
-  {
-    final byte infoNo = 2;
-    return getStringInfo(infoNo);
-  }
-
-  public boolean isReadOnly() throws SQLException
-  {
-    final byte infoNo = 3;
-    sendInfoRequest(infoNo);
-    return buffer.readBoolean();
-  }
-
-  public String getDatabaseProductVersion() throws SQLException
-  {
-    final byte infoNo = 4;
-    return getStringInfo(infoNo);
-  }
-
-  public String getSQLKeywords() throws SQLException
-  {
-    final byte infoNo = 5;
-    return getStringInfo(infoNo);
-  }
-
-  public String getNumericFunctions() throws SQLException
-  {
-    final byte infoNo = 6;
-    return getStringInfo(infoNo);
-  }
-
-  public String getStringFunctions() throws SQLException
-  {
-    final byte infoNo = 7;
-    return getStringInfo(infoNo);
-  }
-
-  public String getSystemFunctions() throws SQLException
-  {
-    final byte infoNo = 8;
-    return getStringInfo(infoNo);
-  }
-
-  public String getTimeDateFunctions() throws SQLException
-  {
-    final byte infoNo = 9;
-    return getStringInfo(infoNo);
-  }
-
-  public String getSearchStringEscape() throws SQLException
-  {
-    final byte infoNo = 10;
-    return getStringInfo(infoNo);
-  }
-
-  public String getExtraNameCharacters() throws SQLException
-  {
-    final byte infoNo = 11;
-    return getStringInfo(infoNo);
-  }
-
-  public int getMaxRowSize() throws SQLException
-  {
-    final byte infoNo = 12;
-    sendInfoRequest(infoNo);
-    return buffer.readInt();
-  }
-
-  public ResultSet getTableTypes() throws SQLException
-  {
-    final byte primaryKeysRequest = 14;
-    return fetchMetaData(primaryKeysRequest);
-  }
-
-  public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
-  {
-    final byte primaryKeysRequest = 15;
-    return fetchMetaData(primaryKeysRequest, tableNamePattern, columnNamePattern);
-  }
-
-  /**
-   * Neither the table nor the column pattern is sent; the server gets only the sub-code.
-   */
-  public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException
-  {
-    final byte primaryKeysRequest = 25;
-    return fetchMetaData(primaryKeysRequest);
-  }
-
-  public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException
-  {
-    final byte primaryKeysRequest = 26;
-    return fetchMetaData(primaryKeysRequest);
-  }
-
-  /**
-   * scope and nullable are not sent; only the table name goes to the server.
-   */
-  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException
-  {
-    final byte primaryKeysRequest = 16;
-    return fetchMetaData(primaryKeysRequest, table);
-  }
-
-  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException
-  {
-    final byte primaryKeysRequest = 27;
-    return fetchMetaData(primaryKeysRequest);
-  }
-
-  public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
-  {
-    final byte primaryKeysRequest = 17;
-    return fetchMetaData(primaryKeysRequest, table);
-  }
-
-  public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException
-  {
-    final byte value = 28;
-    // Passes an explicit null second criterion, so three arguments are written, unlike
-    // single-criterion calls such as getPrimaryKeys.
-    return fetchMetaData(value, table, null);
-  }
-
-  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException
-  {
-    final byte value = 29;
-    return fetchMetaData(value, table, null);
-  }
-
-  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable)
-      throws SQLException
-  {
-    final byte primaryKeysRequest = 30;
-    // The foreign table is written first and the parent table second.
-    return fetchMetaData(primaryKeysRequest, foreignTable, parentTable);
-  }
-
-  public ResultSet getTypeInfo() throws SQLException
-  {
-    final byte primaryKeysRequest = 18;
-    return fetchMetaData(primaryKeysRequest);
-  }
-
-  public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException
-  {
-    final byte primaryKeysRequest = 19;
-    // unique is sent as the string true or false; approximate is not sent.
-    return fetchMetaData(primaryKeysRequest, table, String.valueOf(unique));
-  }
-
-  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException
-  {
-    final byte primaryKeysRequest = 20;
-    return fetchMetaData(primaryKeysRequest, typeNamePattern);
-  }
-
-  public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException
-  {
-    final byte primaryKeysRequest = 21;
-    return fetchMetaData(primaryKeysRequest, procedureNamePattern);
-  }
-
-  public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException
-  {
-    final byte primaryKeysRequest = 22;
-    return fetchMetaData(primaryKeysRequest, procedureNamePattern, columnNamePattern);
-  }
-
-  /**
-   * types is not sent; only the table name pattern goes to the server.
-   */
-  public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
-  {
-    final byte primaryKeysRequest = 13;
-    return fetchMetaData(primaryKeysRequest, tableNamePattern);
-  }
-
-  public ResultSet getSchemas() throws SQLException
-  {
-    final byte primaryKeysRequest = 23;
-    return fetchMetaData(primaryKeysRequest);
-  }
-
-  public ResultSet getCatalogs() throws SQLException
-  {
-    final byte primaryKeysRequest = 24;
-    return fetchMetaData(primaryKeysRequest);
-  }
-
-  /**
-   * argumentCount counts the sub-code plus the criteria: 1 writes only the sub-code, 2 adds
-   * primaryCriteria, and 3 adds both.
-   */
-  private ResultSet fetchMetaData(int secondaryType) throws SQLException
-  {
-    return fetchMetaData(secondaryType, null, null, 1);
-  }
-
-  private ResultSet fetchMetaData(int secondaryType, String primaryCriteria) throws SQLException
-  {
-    return fetchMetaData(secondaryType, primaryCriteria, null, 2);
-  }
-
-  private ResultSet fetchMetaData(int secondaryType, String primaryCriteria, String secondaryCriteria) throws SQLException
-  {
-    return fetchMetaData(secondaryType, primaryCriteria, secondaryCriteria, 3);
-  }
-
-  private ResultSet fetchMetaData(int secondaryType, String primaryCriteria, String secondaryCriteria, int argumentCount) throws SQLException
-  {
-    synchronized (stream) {
-      if (stream.isClosed())
-        SqlState.connectionHasBeenClosed();
-      stream.writeReq((byte) 13);
-      stream.write(secondaryType);
-      // For getColumns(null, null, "T%", null), the count is 3, so sub-code 15 is written, then
-      // "T%", then the null column pattern is passed to writeString.
+      stream.writeReq(METADATA_REQUEST);
+      stream.write(subCode);
       if (argumentCount > 1)
         stream.writeString(buffer, primaryCriteria);
       if (argumentCount > 2)
@@ -276,32 +312,6 @@
       sendRequest();
       awaitResponse();
     }
-
-    // The reply's first int is passed to RResult as con; 1003, 1007 and 1000 equal the JDBC values
-    // TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and FETCH_FORWARD.
-    final int con = buffer.readInt();
-    return new RResult(null, stream, buffer, con, 1003, 1007, 1000, 0, true);
-  }
-
-  private String getStringInfo(byte infoNo) throws SQLException
-  {
-    sendInfoRequest(infoNo);
-    return buffer.readString();
-  }
-
-  /**
-   * Shared by the scalar getters; each caller reads its value from buffer after this returns.
-   */
-  private void sendInfoRequest(int infoNo) throws SQLException
-  {
-    synchronized (stream) {
-      if (stream.isClosed())
-        SqlState.connectionHasBeenClosed();
-      stream.writeReq((byte) 13);
-      stream.write(infoNo);
-      sendRequest();
-      awaitResponse();
-    }
   }
 
   private void sendRequest()
@@ -330,8 +340,7 @@
    */
   public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException
   {
-    final byte primaryKeysRequest = 33;
-    return fetchMetaData(primaryKeysRequest);
+    return fetchMetaData(ATTRIBUTES);
   }
 
   /**
@@ -339,13 +348,11 @@
    */
   public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException
   {
-    final byte primaryKeysRequest = 32;
-    return fetchMetaData(primaryKeysRequest);
+    return fetchMetaData(SUPER_TABLES);
   }
 
   public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException
   {
-    final byte primaryKeysRequest = 31;
-    return fetchMetaData(primaryKeysRequest);
+    return fetchMetaData(SUPER_TYPES);
   }
 }
